When the feedback attachment zip exceeds 1,048,576 bytes, nothing is uploaded, so the small files in it are lost too. An oversized attachment should still be sent without the database copy if that makes it fit, so that maintainers get some diagnostics.

At present showToastOnUiThread deletes the previous zip, compresses the attachment directory once and then asks whether the result exists and is no longer than 1024 * 1024 bytes. That check is all or nothing. If the archive is one byte over, the upload branch is not entered, and everything else in the directory is dropped together with whatever made it large. The database copy is probably what grows with use, while the version file and traces are probably small, so the users with the most data are the likeliest to send no attachment at all.

I keep the limit as it is, since the receiving side may rely on it, and make the content smaller instead. When the first zip is too large, I remove the database copy from the attachment directory, delete the zip and compress the directory again. Leaving the database out from the start would be simpler, but it would take useful data away from every attachment that fits today. Dropping the traces instead would probably save too little. One rebuild is enough, because the database is the only part I am willing to give up.

Take a first zip of 3,000,000 bytes that shrinks to 40,000 without the database. Under the present lines the comparison fails and nothing is sent; under the new ones the second zip passes the same comparison and goes on to the upload. A zip of exactly 1,048,576 bytes is not over the limit, so it is not rebuilt and keeps its database, while 1,048,577 triggers the rebuild. A missing zip has length 0, so it skips the rebuild and still fails the exists check.

If the second zip is also too large, or is not produced, the existing check refuses it as before. Deleting the oversized file first matters here, because a failed second pass should not leave the first result to be judged. The comment about which compress call made the zip has to cover both passes, and the method's description should mention the fallback. A test should pin down both sides of the limit, and that a rebuilt zip lacks the database but keeps the other files.

@@ -170,8 +170,9 @@
 	
 	/**
 	 * Does nothing unless the send-file setting is on. The zip must exist and be at most 1,048,576
-	 * bytes, and an upload that throws is only logged. A successful upload is logged but does not
-	 * clear the log.
+	 * bytes. A larger one is rebuilt once without the database copy, and nothing is uploaded if
+	 * that is still too large. An upload that throws is only logged. A successful upload is logged
+	 * but does not clear the log.
 	 */
 	public void showToastOnUiThread(String fid) {
 		// 日志上传前检查用户是否选择了自动发送日志，如果是则把数据库拷去附件目录中
@@ -186,14 +187,21 @@
 			ZipUtil zipUtil = new ZipUtil();
 			// 删除上一次生成的zip包
 			File file = new File(DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
-			// Deleting the old zip first means any zip checked below was made by this compress
-			// call.
+			// Deleting the old zip first means any zip checked below was made by one of the
+			// compress calls here.
 			if(file.exists()) {
 				file.delete();
 			}
 			zipUtil.compress(DirectoryPaths.FEEDBACK_ATTACHMENT_DIR, DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
 			
 			File zipFile = new File(DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
+			// Too large with the database: zip the remaining files again without it, so that they
+			// can still be sent.
+			if(zipFile.length() > 1024 * 1024) {
+				FileUtils.deleteRecursive(DirectoryPaths.FEEDBACK_ATTACHMENT_DIR + "kugou_music_phone_v6.db");
+				zipFile.delete();
+				new ZipUtil().compress(DirectoryPaths.FEEDBACK_ATTACHMENT_DIR, DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
+			}
 			// 检查文件是否存在及zip尺寸
 			if(zipFile.exists() && zipFile.length() <= 1024 * 1024) {
 				// 文件尺寸合格 开始上传
